When someone submits the membership application, nothing on the screen shows that it is being sent. The submit button stays live, so an impatient second tap posts the same application again. The phone field can also still change after its length has been checked, so a different number may go out.

Make the form show that sending is under way, accept only one submission at a time, and send exactly the details that were on screen at the tap. If the application cannot be sent because it fails to encode, say so and let the user try again.

The submit handler does one thing before it hands over: it compares the length of `registePhone` with 11. If the length is right it calls `postRegisteRequest()`, which starts a new thread for the POST. Nothing records that a request is running, and nothing on the form changes. On a slow network the user taps and the screen looks exactly as it did before.

The natural reaction is to tap again, and the present code allows it. With `13800000000` in the field, the first tap sees a length of 11 and starts a thread, and so does the second. Both build the same map and both post to `wcf/Ordering/SaveVIP`. With the new lines the first tap sets `submitting` to true and the second returns before the length is even looked at, so one application goes out.

There is a quieter problem in the same place. The worker thread reads the text views itself, through `registePhone.getText()` and its neighbours, some time after the main thread has done the check. The value that was checked and the value that is sent are therefore two separate reads of a live field. The profile lookup in `getPhone` can write to that field in between, because its reply arrives whenever the server answers.

Take a user who types `13800000000` and taps submit just before a profile reply arrives with `13900000000`. Under the present lines, `registePhone.setText` can run before the worker reaches `HM_Tel`, and the application then carries `13900000000`, which the user did not enter. Under the new lines the map is filled on the main thread within the same click, so `HM_Tel` is `13800000000` whatever arrives afterwards.

So I want one piece of state, a boolean that is true while an application is on its way, and one method that makes the form match it. `setSubmitting` sets the flag, enables or disables the button and the phone field, and switches the button caption to `正在提交…`. Keeping these together means the flag and the visible state cannot drift apart. The caption that belongs to the button is read once in `setupView`, so I do not have to repeat a layout text in code to restore it.

A modal progress dialog would be the other obvious choice. I prefer the button, because a dialog is a window with its own lifetime that must be dismissed if the screen goes away first, and it would cover the return button. With the button approach the user can still leave while the request is running, as today.

Disabling the button is not quite enough by itself. Android delivers a tap as a posted click, so two quick taps can both be queued before the first one is handled, and a queued click still runs on a view that has since been disabled. That is why the listener also checks `submitting` first. The check is safe without locking, since the flag is only read and written on the main thread.

Building the map before the thread starts also simplifies the worker. It only needs the finished `JSONObject`, which becomes final, and it no longer touches any view. The keys and the values' sources stay as they are, including the empty strings for `ID`, `HM_PassWord`, `HM_Dept` and `HM_Type`, and `BCID` from the intent. For an undisturbed form the server should receive the same fields as before.

The profile reply needs a small adjustment too. If it lands while the form is locked, the field should go on showing the number that is being sent, so the fill and the cursor move are skipped in that case. I read `Mobile` into a local variable before testing the flag. A reply without that key therefore still throws `JSONException` at the same point, and the clearing of `userPhone` that follows runs under the same conditions as now. A reply that arrives while nothing is being sent fills the field exactly as it does today.

Locking the form creates a duty to unlock it. The encoding failure path currently prints the stack trace and sends no message, which leaves the screen open without feedback. With a locked form that would be worse, because the user would face a dead button for as long as the screen stays open. The catch block therefore sends a second tag, `postRegisteFailed`, and the handler queues `runnable2`, which unlocks the form and shows `申请未能发出，请重试`. This failure is very unlikely with UTF-8, but the path exists and has to end somewhere sensible.

I deliberately do not unlock after a normal reply. `runnable1` shows the outcome and closes the screen, so enabling the button just before that would only open a short gap for another tap. It needs no change, and neither does the tag that leads to it.

One limit remains. The flag lives in the activity instance, so if Android recreates the screen while a request is running, the new instance starts with an unlocked form. Carrying the state across would mean moving the request out of the activity, which is a much larger step than this need justifies.

Callers start this screen with extras such as `BCID`, and none of those change in name or meaning. No new extra is required either. What someone using the screen will notice is the caption, the locked phone field and the fact that repeated taps do nothing until the request has ended.

A test should tap submit twice with `13800000000` and expect a single POST, with the button disabled and showing `正在提交…` in the meantime. Another should deliver a profile reply with a different number after the tap, and expect both the field and `HM_Tel` to keep the typed one. A 10-character number should still produce the existing toast and leave the form unlocked. The encoding failure is hard to provoke from outside, so sending the `postRegisteFailed` tag to the handler is probably the practical way to check that the caption and both controls come back.

@@ -3,6 +3,8 @@
  * "passwordFile" preferences, fetches the stored mobile number from a profile service, and shows a
  * tip line ending in the restaurant phone number, which opens the dialer when tapped. On submit an
  * 11-character phone number is required; the form is then posted as JSON from a background thread.
+ * While that request is under way the form is locked and the submit button says so, which keeps one
+ * application from being sent twice; the values posted are those on screen at the tap.
  * The raw reply is kept in postResult, and a message to mHandler hands control back to the main
  * thread, where runnable1 shows the outcome and closes the screen. The intent extras "Phone",
  * "RESTAURANT_URL" and "BCID" are read at different points and must be supplied by the caller.
@@ -73,14 +75,27 @@
     private String RESTAURANT_URL;
     /* POST Result */
     private String postResult;
+    /* Submit State */
+    /**
+     * True while an application is on its way to the server; only read and written on the main
+     * thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Caption the layout gives the submit button, put back when the form is unlocked.
+     */
+    private CharSequence submitCaption;
     /* Handler Start */
     private Handler mHandler = new Handler() {
         // The handler is created on the main thread when the activity is constructed, so this runs
-        // there; the worker thread in postRegisteRequest sends the "postRegisteRequest" tag, and
-        // runnable1 is queued to do the UI work the background thread may not do.
+        // there; the worker thread in postRegisteRequest sends "postRegisteRequest" once a reply is
+        // stored and "postRegisteFailed" when nothing could be sent. runnable1 or runnable2 is then
+        // queued to do the UI work the background thread may not do.
         public void handleMessage(Message msg) {
             if (msg.obj.equals("postRegisteRequest")) {
                 mHandler.post(runnable1);
+            } else if (msg.obj.equals("postRegisteFailed")) {
+                mHandler.post(runnable2);
             }
         }
     };
@@ -104,6 +119,15 @@
             }
         }
     };
+    Runnable runnable2 = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing reached the server, so the form is unlocked for another attempt instead of
+            // being closed.
+            setSubmitting(false);
+            Toast.makeText(DC_Registe.this, "申请未能发出，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /* Runnable End */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +147,19 @@
         registePhone = (EditText) findViewById(R.id.dingcan_registe_phone);
         registeWXTS = (TextView) findViewById(R.id.dingcan_registe_wxts);
         btnSubmit = (Button) findViewById(R.id.dingcan_registe_submit);
+        submitCaption = btnSubmit.getText();
         btnReturn = (ImageView) findViewById(R.id.dingcan_registe_return);
+    }
+
+    /**
+     * Locks the form while an application is being sent, or unlocks it again. The return button
+     * stays usable in both states.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btnSubmit.setEnabled(!sending);
+        btnSubmit.setText(sending ? "正在提交…" : submitCaption);
+        registePhone.setEnabled(!sending);
     }
 
     private void initData() {
@@ -158,14 +194,19 @@
                 if (statusCode == 200) {
                     try {
                         // Mobile字段为空时服务端返回字符串"null"
-                        if (response.getString("Mobile").equals("null")) {
-                            registePhone.setText(""); //初始值为空
-                        } else {
-                            registePhone.setText(response.getString("Mobile"));//取出手机号码
+                        String mobile = response.getString("Mobile");
+                        // A reply that arrives during a submission must not replace the number
+                        // being sent, so the field is left alone then.
+                        if (!submitting) {
+                            if (mobile.equals("null")) {
+                                registePhone.setText(""); //初始值为空
+                            } else {
+                                registePhone.setText(mobile);//取出手机号码
+                            }
+                            // Puts the cursor after the filled-in number so typing continues at
+                            // the end.
+                            registePhone.setSelection(registePhone.getText().length());
                         }
-                        // Puts the cursor after the filled-in number so typing continues at the
-                        // end.
-                        registePhone.setSelection(registePhone.getText().length());
                         // The cached "userPhone" preference is cleared each time the profile loads
                         // successfully.
                         spEditor.putString("userPhone", ""); //清空保存的手机号码
@@ -182,6 +223,10 @@
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second tap may already be queued when the first one disables the button.
+                if (submitting) {
+                    return;
+                }
                 // Only the length is checked, e.g. "13800000000" is submitted while a 10-character
                 // entry shows the toast.
                 if (registePhone.getText().length() != 11) {
@@ -214,25 +259,27 @@
     private void postRegisteRequest() {
         RESTAURANT_URL = getIntent().getStringExtra("RESTAURANT_URL");
         URL_REGISTE = RESTAURANT_URL + "wcf/Ordering/SaveVIP";
+        // 组装注册请求参数
+        // Read here on the main thread, so the number sent is the one that was just checked.
+        Map<String, String> map = new HashMap<String, String>();
+        // ID, password, dept and type go out as empty strings; account, name and sex come from the
+        // fields filled in initData, and BCID from the launching intent.
+        map.put("ID", "");
+        map.put("HM_Account", String.valueOf(registeID.getText()));
+        map.put("HM_Name", String.valueOf(registeName.getText()));
+        map.put("HM_Sex", String.valueOf(registeSex.getText()));
+        map.put("HM_Tel", String.valueOf(registePhone.getText()));
+        map.put("BCID", getIntent().getStringExtra("BCID"));
+        map.put("HM_PassWord", "");
+        map.put("HM_Dept", "");
+        map.put("HM_Type", "");
+        final JSONObject jsonObject = new JSONObject(map);
+        setSubmitting(true);
         // HttpUtil.sendPost is called synchronously here, so the POST runs on its own thread and
         // its result reaches the UI only through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 组装注册请求参数
-                Map<String, String> map = new HashMap<String, String>();
-                // ID, password, dept and type go out as empty strings; account, name and sex come
-                // from the fields filled in initData, and BCID from the launching intent.
-                map.put("ID", "");
-                map.put("HM_Account", String.valueOf(registeID.getText()));
-                map.put("HM_Name", String.valueOf(registeName.getText()));
-                map.put("HM_Sex", String.valueOf(registeSex.getText()));
-                map.put("HM_Tel", String.valueOf(registePhone.getText()));
-                map.put("BCID", getIntent().getStringExtra("BCID"));
-                map.put("HM_PassWord", "");
-                map.put("HM_Dept", "");
-                map.put("HM_Type", "");
-                JSONObject jsonObject = new JSONObject(map);
                 StringEntity entity = null;
                 try {
                     entity = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -243,9 +290,12 @@
                     msg.obj = "postRegisteRequest";
                     mHandler.sendMessage(msg);
                 } catch (UnsupportedEncodingException e) {
-                    // On an encoding failure no message is sent, so the screen stays open without
-                    // feedback.
+                    // On an encoding failure nothing is posted; runnable2 unlocks the form and
+                    // tells the user.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.obj = "postRegisteFailed";
+                    mHandler.sendMessage(msg);
                 }
             }
         }).start();
